The deflating input stream can only be used for whole-file compression. Each read keeps pulling from the source until the requested number of compressed bytes exists or the input ends. The deflater also holds back output, so a consumer fed from a slow or live source sees nothing for a long time and can block on data that has already arrived. Callers need a way to choose sync or full flushing per input chunk, so that each read hands back what is ready. The default behaviour and the existing constructors must stay exactly as they are.

Today `read(byte[], int, int)` runs a loop with two exits: `readCount` reaches `toRead`, or the input has ended and the deflater reports zero output after `finish()`. Inside the loop it refills the deflater from `in` whenever `def.needsInput()` is true, then calls `def.deflate(buf, offs, toRead - readCount)`. That three-argument deflate uses `Deflater.NO_FLUSH`. The deflater is free to keep any amount of compressed data in its internal state. Often it returns 0 for a whole chunk of input and emits a block only once its internal buffers are full.

That is fine when the source is a file, which is probably the usual case for callers that pass a file size and a last-modified time. It breaks down when the source produces data slowly. Say the underlying stream delivers 100 bytes and then waits, and a caller asks for 8192 compressed bytes. The loop hands the 100 bytes to the deflater and gets 0 back. It finds `needsInput()` true again and calls `in.read(this.buf)`, which blocks. The caller receives nothing, even though data that could be compressed and sent has been in memory the whole time. There is no way to opt out: the constructors fix the flush behaviour, and the loop never returns early.

`java.util.zip.Deflater` already solves the compression side through `deflate(byte[], int, int, int)`. With `SYNC_FLUSH` or `FULL_FLUSH` it pushes everything the input has produced so far to the output, aligned on a byte boundary. So the feature is mostly a matter of choosing the flush parameter, plus a loop that knows when to stop. I add a new constructor that takes the existing eight arguments and an `int flushMode`. The current full constructor delegates to it with `Deflater.NO_FLUSH`, and the seven-argument one still delegates to that. Every existing call, including the seven-argument call in `InflaterOutputStream` with `-1` for the length and `null` for the mimetype, gets the same object as before. The value is checked against the three constants the deflater accepts. Anything else raises an `IllegalArgumentException`, as the buffer size check already does.

I keep the plain `int` constants rather than an enum of my own. Callers already work with `java.util.zip.Deflater` when they build this stream, so `Deflater.SYNC_FLUSH` is the natural thing to pass. A new type would only mirror those constants. A boolean "flush" switch would also be too narrow. `FULL_FLUSH` is a real choice: it resets the dictionary at each point, so a reader can resume from there. It costs more ratio than `SYNC_FLUSH`, so it should be there for those who want it.

The loop must change in three ways. First, in a flushing mode, the deflate call passes `flushMode` while the input is still open. After `finish()` it keeps the old three-argument call, so the end of the stream is produced exactly as today. Second, once some output exists in a flushing mode, the loop must not go back to the source. If `def.needsInput()` is true and `readCount > 0`, it breaks and returns what it has. The read then gives fewer than `len` bytes before the end, which the `InputStream` contract allows. I update the javadoc and the opening comment of the method, because the sentence "this loops until len bytes are produced or the compressed stream ends" is no longer true in that mode.

Third, there is a subtle case the deflater documents. When a flushing deflate fills the whole output space it was given, more flushed output may still sit inside it. The caller is told to call again with the same flush mode and more room. If the loop ends because `readCount == toRead`, the next read starts with `needsInput()` true and `readCount == 0`, so the old loop would go straight to `in.read` and block. The pending bytes would be held until new input arrived, which defeats the purpose. I track this with a `flushPending` field. It is set when the mode is flushing, the input has not ended, and `defCount` equals the room requested, measured before `readCount` is advanced. While it is set, the refill branch is skipped and the loop drains the deflater first. If that drain returns less than the room given, the flag clears and normal refilling resumes. If it returns 0 the flag also clears, so the loop cannot spin on it.

`finished` can only become true inside the refill branch, and that branch is skipped while `flushPending` is set. So both flags can never be set at once. The flag is cleared whenever `finished` is true. The end-of-stream path, the `finished && defCount == 0` break and the final `-1` rule all work as before. In flushing mode the early break needs `readCount > 0`, so a call never returns 0 for a positive `len` before the end. The -1 case still needs `readCount == 0`, which the early break never creates.

Under `NO_FLUSH`, `flushing` is false. `flushPending` is assigned `false` on every pass, the early break never fires, and the deflate call is the same three-argument call as before. The byte sequence for existing users is therefore identical. That matters because such streams are probably served to clients who inflate them, and the format must not shift.

Two examples with a source that first delivers 100 bytes and then waits, and a read of 8192. With `NO_FLUSH`, as today, the first pass compresses into the deflater, gets 0 and blocks on the second `in.read`. With `SYNC_FLUSH`, the first pass calls `deflate(..., SYNC_FLUSH)` and gets some positive count: the compressed block for those 100 bytes, ending at the sync point. The deflater now needs input and `readCount > 0`, so the loop breaks and the caller gets those bytes at once. Now consider a `read(b, 0, 4)` in sync mode, whose flushed output is longer than 4 bytes. The deflate returns 4, `flushPending` becomes true and the call returns 4. The next call drains the rest before touching the source again.

Empty deliveries need a check. If `in.read` returns 0 (not possible with a positive buffer size for a normal stream, but a filter might do it), `setInput` gets zero bytes. A second flush with no new input makes zlib report no progress, and the deflater returns 0. The loop then tries to read again, exactly as it does today, so no extra markers pile up.

`skip()` and the single-byte `read()` both go through `read(byte[], int, int)`. They inherit the new behaviour with no changes. `skip` already handles short reads, since it only stops early when `read` returns 0 or less. `getCount` still counts uncompressed bytes at the same point, right after `setInput`. I also add `getFlushMode()` so that code holding the stream, for example when deciding whether to push bytes to a client at once, can ask how it was built. The class javadoc mentions the option in one sentence.

Tests should cover several things. A `NO_FLUSH` stream built through the old constructors must produce byte-for-byte the same output as before over a sample input. A `SYNC_FLUSH` stream over a source that returns one chunk and then blocks must return a positive count without a second underlying read, and those bytes must inflate back to the chunk with a `SYNC_FLUSH`-aware inflater. A tiny output buffer in sync mode must drain the pending flush across several reads with no source access in between. Full inflation of the whole stream must give back the original data in both flushing modes. Finally, an invalid flush mode such as 42 must fail with the new message.

The remaining changes are the two new protected fields next to the existing ones and the constructor assignments. Apart from those and the getter, nothing outside the read loop changes, and no header field or stream metadata behaves differently.

@@ -9,6 +9,8 @@
 /**
  * Input stream that compresses its source on the fly: reads return deflated bytes. It also reports
  * stream metadata passed in by the producer. It owns the Deflater and ends it on close.
+ * Optionally, each chunk read from the source can be flushed (sync or full flush), so that readers of
+ * slow sources get the compressed bytes as soon as they are available.
  */
 public class DeflaterInputStream extends java.io.FilterInputStream implements StreamProgress, StreamInfo, StreamInfo2, WritableStreamInfo {
     
@@ -23,6 +25,8 @@
     protected String                    mimetype;
     protected long                      cachableDurationMs;
     protected String                    contentHashCode;
+    protected int                       flushMode;
+    protected boolean                   flushPending;
     
     
     
@@ -42,14 +46,34 @@
     
     /**
      * bufSize sets the chunk size read from the underlying stream, not the size of the compressed
-     * output. inputLength should be -1 when unknown.
+     * output. inputLength should be -1 when unknown. The deflater is not flushed before the end of
+     * the input (Deflater.NO_FLUSH).
      */
     public DeflaterInputStream(java.io.InputStream inStream, java.util.zip.Deflater deflater, int bufSize, 
             long inputLength, long lastModified, String mimetype, String contentHashCode, long cachableDurationMs) {
+        this(inStream, deflater, bufSize, inputLength, lastModified, mimetype, contentHashCode, cachableDurationMs, 
+                java.util.zip.Deflater.NO_FLUSH);
+    }
+    
+    
+    
+    /**
+     * bufSize sets the chunk size read from the underlying stream, not the size of the compressed
+     * output. inputLength should be -1 when unknown. flushMode is one of Deflater.NO_FLUSH,
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. With SYNC_FLUSH or FULL_FLUSH, each chunk read from
+     * the underlying stream is flushed out of the deflater, and a read returns the compressed bytes
+     * produced so far instead of blocking for more input.
+     */
+    public DeflaterInputStream(java.io.InputStream inStream, java.util.zip.Deflater deflater, int bufSize, 
+            long inputLength, long lastModified, String mimetype, String contentHashCode, long cachableDurationMs, 
+            int flushMode) {
         super(inStream);
         
         if (inStream == null || deflater == null)       throw new NullPointerException();
         else if (bufSize <= 0)                          throw new IllegalArgumentException("buffer size <= 0");
+        else if (flushMode != java.util.zip.Deflater.NO_FLUSH && flushMode != java.util.zip.Deflater.SYNC_FLUSH 
+                && flushMode != java.util.zip.Deflater.FULL_FLUSH)
+                                                        throw new IllegalArgumentException("invalid flush mode");
         this.def = deflater;
         buf = new byte[bufSize];
         finished = false;
@@ -59,6 +83,18 @@
         this.mimetype = mimetype;
         this.contentHashCode = contentHashCode;
         this.cachableDurationMs = cachableDurationMs;
+        this.flushMode = flushMode;
+        flushPending = false;
+    }
+    
+    
+    
+    /**
+     * @return The flush mode applied to each chunk read from the underlying stream, as passed in the
+     * constructor: Deflater.NO_FLUSH, Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+     */
+    public int getFlushMode() {
+        return flushMode;
     }
     
     
@@ -222,14 +258,18 @@
      * @param len the maximum number of compressed bytes to read.
      * @return    The actual number of compressed bytes read,
      *            or -1 if the end of the compressed stream
-     *            is reached.
+     *            is reached. In a flushing mode this may be
+     *            less than len before the end is reached.
      * @exception java.io.IOException if an I/O error has occurred.
      * @see           java.io.InputStream
      */
     @Override
     public int read(byte[] buf, int offs, int len) throws java.io.IOException {
         // Unlike a plain InputStream read, this loops until len bytes are produced or the
-        // compressed stream ends, so it may block for several underlying reads.
+        // compressed stream ends, so it may block for several underlying reads. In a flushing
+        // mode it stops early instead: once some compressed bytes are produced, it returns them
+        // rather than reading more input.
+        boolean flushing = (flushMode != java.util.zip.Deflater.NO_FLUSH);
         int     toRead = len;
         int     readCount = 0;
         int     count = 0;
@@ -237,8 +277,11 @@
 
         while (readCount < toRead) {
             // Input is refilled only after the deflater has used up the previous chunk, because
-            // setInput replaces any unread input.
-            if (!finished && def.needsInput()) {
+            // setInput replaces any unread input. Flushed output still pending in the deflater is
+            // drained before any further input is read.
+            if (!finished && !flushPending && def.needsInput()) {
+                // In a flushing mode, return what has been produced before blocking on the source.
+                if (flushing && readCount > 0)  break;
                 if ((count = in.read(this.buf)) < 0) {
                     // At end of input, finish() makes deflate() flush its remaining buffered
                     // output and the stream trailer.
@@ -251,7 +294,11 @@
                 }
             }
             
-            defCount = def.deflate(buf, offs, (toRead - readCount));
+            if (finished || !flushing)  defCount = def.deflate(buf, offs, (toRead - readCount));
+            else                        defCount = def.deflate(buf, offs, (toRead - readCount), flushMode);
+            // A flush that fills all of the given output space may leave more flushed output in the
+            // deflater, which has to be fetched before new input is read.
+            flushPending = (flushing && !finished && defCount == (toRead - readCount));
             // After finish(), a zero result means all output has been emitted. Without this break
             // the loop would spin forever.
             if (finished && defCount == 0)      break;
